The video manager decides once, in its constructor, whether an ad plays through the new player or the legacy one, and it can never change that decision. The new path cannot pause, resume, report position or progress, or load at a given time. If it stalls or fails, the ad is stuck with a player that cannot do what the caller needs. Settings such as the video path, id, cover, config or mute state that the caller applies meanwhile are silently dropped. Callers need a way to abandon the new player mid-ad and carry on with a legacy player that starts from the configuration already applied.

Today the constructor reads adModel.isNewPlayerEnabled() into a final useNewPlayer field and creates exactly one controller. It creates a PlayableVideoController or a NewVideoController on the new path, and a LegacyVideoController otherwise. Every method then either dispatches on useNewPlayer or checks one of the two fields for null. Because the flag is final and the other controller is never created, the choice holds for the whole life of the manager.

That matters because the new path covers much less than the legacy one. On the new path pause and resume do nothing. getCurrentPosition and getPlayRatio return 0. getPlayerInfo and getVideoController return null. isPlaybackComplete returns false. loadVideo, the only way to load at a given start time with a mute flag, does nothing at all. When the new controller never reports isVideoReady, or a caller needs one of those capabilities, the manager offers no way out.

There is a second, quieter gap. Setters such as updateConfig, setSilentMode, setPlayDuration, setDownloadListener, setPlayerVisible, setVideoPath, setTouchEnabled, setCoverImage and setVideoId forward only to legacyPlayer. On the new path that field is null, so each call is dropped without a trace. setMuted behaves the same way. setSoundEnabled reaches only newPlayer, and setVideoListener passes the autoplay flag but discards nativeVideoTsView. So even if a legacy controller appeared later, it would know nothing of what the caller had set up.

I want one public operation that leaves the new path behind for good. It cancels loading on the new controller, stops it, resets it and drops it. Then it builds a LegacyVideoController from the same RewardContext, hands it every setting applied so far, and loads the ad's video at a position the caller gives. To do that, the manager keeps the constructor's context and adModel in final fields, and useNewPlayer loses its final modifier. Each of the setters above records its argument in a field before it forwards as it does now. That covers the play rate, the player callback, the video view with its autoplay flag, and the mute request. The recorded values are only read during the switch, so what each setter does to the active controller stays the same.

I use boxed Boolean and Integer fields and leave them null until the caller sets something. A null field then means "never applied", and the switch skips it rather than pushing an invented default onto the legacy controller. For setVideoListener I treat a non-null autoPlay as the sign that the listener was set. The view itself may legitimately be null, and it is passed on as given.

Mute has two entry points with opposite senses: setMuted(isMuted) and setSoundEnabled(status). I keep a single requestedMute field. setMuted stores isMuted and setSoundEnabled stores its negation, so the most recent call wins. The switch needs a concrete flag for loadVideo. When neither was ever called, I load muted, because isMuted already reports true on the new path and the caller has been seeing that answer. For example, setMuted(false) followed by setSoundEnabled(false) loads muted, while setSoundEnabled(true) alone loads with sound.

The resume position comes from the caller as an argument instead of from recorded state. The new controller exposes no position through this manager. The last seekTo target would be stale as soon as playback moved past it, and guessing from wall-clock time would ignore buffering and the play rate. The caller probably tracks progress through its VideoPlayerCallback, so it is in the best place to say where to continue. The value goes to loadVideo unchanged, just as loadVideo does today.

I considered the other direction the code hints at: teaching the new path to answer pause, resume and position queries. NewVideoController offers nothing for those here, so the manager would have to invent the answers. Another option is to build both controllers up front and flip between them, but that would prepare two players for every ad. Switching once, lazily, and only from new to legacy keeps the rule that exactly one controller exists at a time. It also needs nothing from the new controller beyond cancelLoading, stopVideo and reset, which the file already calls.

The replay order is configuration and identity first: updateConfig, then the video id, path and cover image. After those come the download listener, the player callback, play rate, play duration, silent mode, touch, visibility and finally the video listener. loadVideo comes last. The legacy controller probably needs to know what it plays before listeners and options arrive, and loading last means every option is in place when the load begins. The switch does not start playback. The caller calls start or play as it would after any load, and the method returns true so the caller knows the switch happened.

Edge cases follow from the existing null checks. Once the switch has happened, useNewPlayer is false and newPlayer is null. play, start, prepare, seekTo, setPlayRate and the other dispatching methods then take the legacy branch, and reset and cancelLoading fall silent exactly as they do on a manager built for the legacy path. A second call returns false and changes nothing. So does a call on a manager that started on the legacy path. A playable ad loses its PlayableVideoController too, and afterwards setVideoVisible skips playMode 1 as the legacy branch always has. Callers that switch a playable ad probably need to keep that in mind. Nothing here is synchronized. The rest of the manager is probably driven from the main thread, and the switch should be called the same way.

As an example, take a non-playable ad with the new player enabled. The caller calls setVideoPath("a.mp4"), setPlayRate(2) and setSoundEnabled(true). Under the present lines the path is dropped, the rate reaches newPlayer, and afterwards pause() does nothing and getCurrentPosition() returns 0 forever. Under the new lines, switchToLegacyPlayer(3000) returns true. The fresh legacy controller receives setVideoPath("a.mp4") and setPlayRate(2), then loadVideo(3000, adModel, false). From then on pause() and getCurrentPosition() reach it. On a manager built for the legacy path, the same call returns false and the existing controller is untouched.

I also add a read-only isNewPlayerActive so callers can tell which path is live after a possible switch. Several queries return fixed defaults on the new path, and a caller can use this to tell "not playing" apart from "cannot know". The header comment and the remarks on setVideoListener, setSoundEnabled and setMuted now say that arguments are remembered, and the line that says exactly one controller is ever set becomes "at any time".

A test should pin down several things. On a new-path manager, the switch calls cancelLoading, stopVideo and reset on the new controller. Each recorded setting then reaches the legacy controller exactly once, and settings never applied are not passed at all. loadVideo gets the caller's position, the constructor's adModel and the mute flag from the last mute-related call, defaulting to muted. The method returns true once and false after that. It should also confirm that on a legacy-path manager every setter still forwards as before and the switch is refused.

@@ -1,6 +1,8 @@
 /*
  * Wraps two playback paths behind one interface and picks one of them in the constructor from
- * adModel.isNewPlayerEnabled(). Exactly one of legacyPlayer and newPlayer is ever set. play,
+ * adModel.isNewPlayerEnabled(). Exactly one of legacyPlayer and newPlayer is set at any time.
+ * The new path can be abandoned once through switchToLegacyPlayer, which tears newPlayer down
+ * and hands every remembered setting to a fresh legacyPlayer; there is no way back. play,
  * start, prepare, stopVideo, seekTo, setPlayRate, setPlayerCallback and setVideoListener dispatch
  * to whichever path is active. Most other methods forward only to legacyPlayer and return a fixed
  * default on the new path, while reset, setSoundEnabled and cancelLoading reach only newPlayer.
@@ -32,8 +34,32 @@
     /** 未知模式 */
     public static int MODE_NONE = 0;
     
-    /** 是否使用新版播放器 */
-    private final boolean useNewPlayer;
+    /** 是否使用新版播放器，切换到旧版后不再回到新版 */
+    private boolean useNewPlayer;
+
+    /** 构造时的上下文，切换播放器时用于创建旧版控制器 */
+    private final RewardContext context;
+
+    /** 构造时的广告数据，切换播放器时用于重新加载视频 */
+    private final AdModel adModel;
+
+    // Settings applied through this manager. They are remembered on both paths so that
+    // switchToLegacyPlayer can hand them to a freshly created legacy controller. A null value
+    // means the setting was never applied, and the legacy controller keeps its own default.
+    private VideoPlayerCallback playerCallback;
+    private Integer playRate;
+    private Integer playDuration;
+    private VideoPlayerView videoView;
+    private Boolean autoPlay;
+    private Boolean requestedMute;
+    private Boolean silentMode;
+    private Boolean playerVisible;
+    private Boolean touchEnabled;
+    private JSONObject playerConfig;
+    private DownloadListener downloadListener;
+    private String videoPath;
+    private String videoId;
+    private String coverImage;
     
     /** 旧版视频控制器 */
     private LegacyVideoController legacyPlayer;
@@ -47,6 +73,8 @@
      * @param adModel AdModel对象
      */
     public RewardVideoManager(RewardContext context, AdModel adModel) {
+        this.context = context;
+        this.adModel = adModel;
         // 检查广告是否启用新播放器
         useNewPlayer = adModel.isNewPlayerEnabled();
         
@@ -112,6 +140,9 @@
     }
 
     public void setMuted(boolean isMuted) {
+        // On the new path this only remembers the request, which becomes the mute flag if the
+        // manager later switches to the legacy player.
+        requestedMute = isMuted;
         if (legacyPlayer != null) {
             legacyPlayer.setMuted(isMuted);
         }
@@ -181,6 +212,7 @@
 
     /** 更新播放器配置 */
     public void updateConfig(JSONObject config) {
+        playerConfig = config;
         if (legacyPlayer != null) {
             legacyPlayer.updateConfig(config);
         }
@@ -188,6 +220,7 @@
 
     /** 设置视频静音模式 */
     public void setSilentMode(boolean isSilent) {
+        silentMode = isSilent;
         if (legacyPlayer != null) {
             legacyPlayer.setSilentMode(isSilent);
         }
@@ -222,18 +255,21 @@
 
     /** 设置视频播放时长 */
     public void setPlayDuration(int duration) {
+        playDuration = duration;
         if (legacyPlayer != null) {
             legacyPlayer.setPlayDuration(duration);
         }
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
         if (legacyPlayer != null) {
             legacyPlayer.setDownloadListener(downloadListener);
         }
     }
 
     public void setPlayerVisible(boolean visible) {
+        playerVisible = visible;
         if (legacyPlayer != null) {
             legacyPlayer.setPlayerVisible(visible);
         }
@@ -249,6 +285,7 @@
     }
 
     public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
         if (legacyPlayer != null) {
             legacyPlayer.setVideoPath(videoPath);
         }
@@ -271,6 +308,7 @@
 
     /** 设置触摸事件是否启用 */
     public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
         if (legacyPlayer != null) {
             legacyPlayer.setTouchEnabled(enabled);
         }
@@ -284,6 +322,7 @@
     }
 
     public void setCoverImage(String coverImage) {
+        this.coverImage = coverImage;
         if (legacyPlayer != null) {
             legacyPlayer.setCoverImage(coverImage);
         }
@@ -298,6 +337,7 @@
 
     /** 设置视频ID */
     public void setVideoId(String videoId) {
+        this.videoId = videoId;
         if (legacyPlayer != null) {
             legacyPlayer.setVideoId(videoId);
         }
@@ -305,6 +345,7 @@
 
     /** 设置播放倍速比例 */
     public void setPlayRate(int ratio) {
+        playRate = ratio;
         if (useNewPlayer) {
             if (newPlayer != null) {
                 newPlayer.setPlayRate(ratio);
@@ -318,6 +359,7 @@
 
     /** 设置播放器回调 */
     public void setPlayerCallback(VideoPlayerCallback callback) {
+        playerCallback = callback;
         if (useNewPlayer) {
             if (newPlayer != null) {
                 newPlayer.setPlayerCallback(callback);
@@ -407,9 +449,12 @@
 
     /** 设置视频监听器 */
     public void setVideoListener(VideoPlayerView nativeVideoTsView, boolean isAutoPlay) {
-        if (useNewPlayer) {
-            if (newPlayer != null) {
-                // The new path ignores nativeVideoTsView and passes only the autoplay flag.
+        videoView = nativeVideoTsView;
+        autoPlay = isAutoPlay;
+        if (useNewPlayer) {
+            if (newPlayer != null) {
+                // The new controller takes only the autoplay flag. nativeVideoTsView is kept so
+                // that a later switch to the legacy player can still attach it.
                 newPlayer.setAutoPlay(isAutoPlay);
             }
         } else {
@@ -422,6 +467,8 @@
     /** 设置声音开关状态 */
     public void setSoundEnabled(boolean status) {
         // Sound is toggled only on the new path, and the legacy path uses setMuted instead.
+        // The request is remembered as a mute flag for a later switch to the legacy player.
+        requestedMute = !status;
         if (newPlayer != null) {
             newPlayer.setSoundEnabled(status);
         }
@@ -450,4 +497,90 @@
             newPlayer.cancelLoading();
         }
     }
+
+    /** 当前是否使用新版播放器 */
+    public boolean isNewPlayerActive() {
+        return useNewPlayer;
+    }
+
+    /**
+     * 从新版播放器切换到旧版播放器
+     *
+     * Gives up the new path when it cannot serve the ad, for example when it never becomes
+     * ready or the caller needs pause, resume or position reporting that only the legacy
+     * player offers. The new controller has its loading cancelled, is stopped, reset and
+     * dropped. A fresh LegacyVideoController is built from the constructor's context, every
+     * setting applied through this manager so far is handed to it, and the video of the
+     * constructor's adModel is loaded at resumeTimeMs. Playback is not started; the caller
+     * calls start or play as it would after any loadVideo.
+     *
+     * The mute flag for the load comes from the most recent setMuted or setSoundEnabled call.
+     * If neither was called, the video loads muted, which matches what isMuted reports on the
+     * new path.
+     *
+     * @param resumeTimeMs position in milliseconds to load the video at
+     * @return true if the switch happened, false if the manager already uses the legacy player
+     */
+    public boolean switchToLegacyPlayer(int resumeTimeMs) {
+        if (!useNewPlayer) {
+            return false;
+        }
+        if (newPlayer != null) {
+            newPlayer.cancelLoading();
+            newPlayer.stopVideo();
+            newPlayer.reset();
+            newPlayer = null;
+        }
+        useNewPlayer = false;
+        legacyPlayer = new LegacyVideoController(context);
+        applyRememberedSettings();
+        boolean isMute = requestedMute == null || requestedMute;
+        legacyPlayer.loadVideo(resumeTimeMs, adModel, isMute);
+        return true;
+    }
+
+    /**
+     * Hands the remembered settings to legacyPlayer. Configuration and identity come first so
+     * that the controller knows what it plays before listeners and playback options arrive.
+     * Settings that were never applied are skipped.
+     */
+    private void applyRememberedSettings() {
+        if (playerConfig != null) {
+            legacyPlayer.updateConfig(playerConfig);
+        }
+        if (videoId != null) {
+            legacyPlayer.setVideoId(videoId);
+        }
+        if (videoPath != null) {
+            legacyPlayer.setVideoPath(videoPath);
+        }
+        if (coverImage != null) {
+            legacyPlayer.setCoverImage(coverImage);
+        }
+        if (downloadListener != null) {
+            legacyPlayer.setDownloadListener(downloadListener);
+        }
+        if (playerCallback != null) {
+            legacyPlayer.setPlayerCallback(playerCallback);
+        }
+        if (playRate != null) {
+            legacyPlayer.setPlayRate(playRate);
+        }
+        if (playDuration != null) {
+            legacyPlayer.setPlayDuration(playDuration);
+        }
+        if (silentMode != null) {
+            legacyPlayer.setSilentMode(silentMode);
+        }
+        if (touchEnabled != null) {
+            legacyPlayer.setTouchEnabled(touchEnabled);
+        }
+        if (playerVisible != null) {
+            legacyPlayer.setPlayerVisible(playerVisible);
+        }
+        if (autoPlay != null) {
+            // The view may legitimately be null; it is passed on exactly as the caller gave it.
+            legacyPlayer.setVideoListener(videoView, autoPlay);
+        }
+    }
 }
